The child and parent lookups each spell out the same rule for turning a platform node into a compat node or null. The two copies can drift apart. State that rule once, with both lookups returning exactly what they return today.

Both getChild and getParent ask the platform for a node, compare the result with null, build an AccessibilityNodeCompat with 0 as the second argument if there is one, and return null otherwise. Only the platform call differs. The null check, the constructor call and the bare 0 are written out twice, so a later change to how a found node is wrapped has to be made in both methods. Missing one would leave the two lookups returning differently built wrappers.

I want the shared part in one private static method that takes the platform node and returns either the wrapper or null. Each lookup then becomes a single line that passes its platform result along. Having one lookup call the other makes no sense, because they take different arguments and ask different questions. Moving the null handling into the AccessibilityNodeCompat constructor doesn't work either: a constructor can't return null, and the comment on getChild promises null rather than an empty wrapper. Keeping the method private means nothing new is offered to other classes, and the public signatures stay as they are.

If accessibilityNodeInfo.getChild(0, 1) gives null, the present code skips the if and returns null; the new code hands that null to the shared method, which returns null too. If getParent(2) gives a node p, the present code returns new AccessibilityNodeCompat(p, 0), and the new code builds the same object from the same arguments. Each call still makes one platform lookup and creates at most one wrapper. A null accessibilityNodeInfo passed by a caller still fails at the platform call, before the shared method is reached.

The comment on getChild stays true, so it needs no rewording. The shared method gets a short comment of its own, since it now carries the rule for both lookups. A test should pin down four cases: each lookup with a platform result of null, expecting null, and each with a real node, expecting a wrapper around that very node.

@@ -25,11 +25,7 @@
      * A null child gives null rather than an empty wrapper, so callers must check for null.
      */
     public static AccessibilityNodeCompat getChild(AccessibilityNodeInfo accessibilityNodeInfo, int i, int i2) {
-        AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(i, i2);
-        if (child != null) {
-            return new AccessibilityNodeCompat(child, 0);
-        }
-        return null;
+        return wrapOrNull(accessibilityNodeInfo.getChild(i, i2));
     }
 
     /**
@@ -45,9 +41,15 @@
     }
 
     public static AccessibilityNodeCompat getParent(AccessibilityNodeInfo accessibilityNodeInfo, int i) {
-        AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(i);
-        if (parent != null) {
-            return new AccessibilityNodeCompat(parent, 0);
+        return wrapOrNull(accessibilityNodeInfo.getParent(i));
+    }
+
+    /**
+     * Wraps a node found by a child or parent lookup; null stays null.
+     */
+    private static AccessibilityNodeCompat wrapOrNull(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (accessibilityNodeInfo != null) {
+            return new AccessibilityNodeCompat(accessibilityNodeInfo, 0);
         }
         return null;
     }
